When the product detail request fails, the page only flashes a toast and then stays empty. There is no banner, no detail tab, and sharing does nothing. The only way to try again is to leave and reopen the page. Instead, a failed load should tell the user what went wrong and let them either retry loading the same product or go back.

Today getShopGoodsDetail sends a GET to /api/lifeShop/findShopGoodsDetail with the goodsId from the Intent. Its onError callback only calls ToastUtils.Toast with e.getMessage(), and the comment above the request says so: failure leaves the page empty. goodsInfoBean stays null, initUiData never runs, and the share handler skips itself because of the null check. The activity is a dead end until the user backs out and taps the product again. That is a gap in this screen's own job of showing one product.

What I want is a retry prompt that appears when the request fails. The message goes into a dialog that cannot be cancelled, with two buttons: "重试" calls getShopGoodsDetail again, and "返回" finishes the activity. Because the dialog shows the error text, the toast in onError goes away. Otherwise the user would see the same message twice. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the Android framework, so nothing depends on which support library version BaseActivity is built on. I thought about retrying automatically in onError. That could loop forever on a bad id or while the device is offline, and it gives the user no control, so an explicit choice is better. Reusing the share button to trigger a reload would be hidden behaviour nobody would discover.

Some edge cases. e.getMessage() may be null, and the dialog would then have no text, so I fall back to "商品详情加载失败". The callback can arrive after the user has already left, and showing a dialog on a finishing activity can throw a BadTokenException, so the helper returns early when isFinishing() is true. Retrying is safe with respect to initUiData. That method adds tabs and fragments each time it runs, but it only runs on success, and the dialog only appears after a failure. A retry that succeeds therefore builds the UI exactly once. Each failure shows one dialog, and tapping a button dismisses it before anything else happens, so dialogs do not pile up. The "Failure only shows a toast" comment becomes false and must be rewritten.

For example, if the request fails with the message "timeout", the user today sees a toast reading "timeout" and then a blank page. After the change, a dialog reads "timeout". Tapping 重试 issues the same GET with the same goodsId, and if that succeeds, goodsInfoBean is set and the banner and detail tab appear. If the failure carries a null message, the current toast would be empty. The dialog will show "商品详情加载失败" instead.

A test should simulate a failed request and check two things: a dialog with both buttons appears, and choosing retry leads to a second call to getShopGoodsDetail that fills the page on success. Choosing 返回 should finish the activity. The existing MallTest navigation to this activity probably does not touch the failure path, so the success flow it covers stays as it is.

@@ -8,7 +8,9 @@
  */
 package com.cysarix.lihua_android.ui.activity.life;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -134,13 +136,13 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
 
-        // The goods id is sent as a query value. Failure only shows a toast, so the page stays
-        // empty.
+        // The goods id is sent as a query value. Failure shows a dialog that lets the user retry
+        // the request or leave the page.
         NovateUtils.getInstance().toGet(this, "/api/lifeShop/findShopGoodsDetail", map, new NovateUtils.setRequestReturn<ShopGoodsInfoBean>() {
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                ToastUtils.Toast(NoCarShopGoodsInfoAvtivity.this, e.getMessage());
+                showRetryDialog(e.getMessage());
             }
 
             @Override
@@ -150,6 +152,33 @@
                 initUiData();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示，可重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message == null ? "商品详情加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getShopGoodsDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
